The activity component for the organization change bind order list says the same few things many times over. Each of the six AppComponent providers restates the same null-check call and message. The builder repeats an identical "must be set" block for each dependency. Injection goes through an extra private method whose return value nobody uses. This makes the wiring harder to read than the graph it builds, and it invites copy-paste slips when a provider is added. The component should read more simply while behaving exactly as it does today: the same instances, caching, exceptions and messages.

Today `initialize` builds six providers from the AppComponent. Each is a hand-written lambda of the form `() -> Preconditions.checkNotNull(app.xxx(), NULL)`, and only the accessor name changes from one to the next. The `NULL` constant's comment describes exactly that pattern. So the only thing that varies is which accessor is called. The null check and the message are boilerplate repeated six times, and a future seventh provider would be written by copying one of them.

The remedy that fits the code is a small static generic helper in the component. It takes the accessor as a `Provider<T>` and returns a new `Provider<T>` whose `get()` calls the accessor and passes the result through `Preconditions.checkNotNull(..., NULL)`. Each field then becomes `checked(app::repositoryManager)`, `checked(app::gson)` and so on. `Provider` is already imported and has a single abstract method, so a method reference on the captured `app` fits it directly. `get()` declares no checked exception, so nothing changes there. The field comment about these six wrapping accessors without storing anything stays true, because the helper stores nothing and calls the accessor again on every `get()`.

I choose `Provider<T>` over a `java.util.function.Supplier` parameter because the file already works in terms of `javax.inject.Provider`. It needs no new import and adds no second functional type. I also consider wrapping the AppComponent values once in `DoubleCheck` to cut calls. That would change caching behaviour the comments describe, so it is out of scope. Each provider must still re-read the accessor on each call.

`initialize` also reads `builder.organizationChangeBindOrderListModule` twice, once for each module factory. Pulling it into a local `module` next to the existing local `app` makes the two factory lines symmetrical and shorter. The same module instance is still passed to both, so nothing changes beyond readability. The ordering comment before the presenter provider still holds, because the providers are assigned in the same order.

In `Builder.build`, two `if` blocks differ only in the field tested and the class named in the message. A private static `requireSet(Object, Class<?>)` inside `Builder` can throw `new IllegalStateException(type.getCanonicalName() + " must be set")` when the value is null. `build` then calls it for the module first and for the AppComponent second. Order matters here. When both are missing, the caller today gets the module's message, because that check comes first. I keep that order and note it in the comment so nobody swaps the calls. The exception type and text stay byte for byte the same.

Take an example. A builder has its module set but no AppComponent. Under the present lines, `build` throws `IllegalStateException` with message "com.jess.arms.di.component.AppComponent must be set". With the helper it throws the same type with the same message, because `AppComponent.class.getCanonicalName()` is the same value fed into the same concatenation. With neither set, both versions report "com.melridor.worthplatform.di.module.OrganizationChangeBindOrderListModule must be set" and never reach the second check.

For the providers, suppose the AppComponent's `gson()` returns null. Under the current lambda, `gsonProvider.get()` throws `NullPointerException` with "Cannot return null from a non-@Nullable component method". That happens the first time the cached model provider asks for it. With `checked(app::gson)` the exception and message are identical, and the throw happens at the same moment, because nothing is evaluated until `get()`. A method reference on `app` does check `app` for null when the reference is created. `app` is non-null by then, since `build` rejects a missing AppComponent and the builder setter rejects null outright. So that adds no new failure.

The last duplication is between `inject` and the private `injectOrganizationChangeBindOrderListActivity`. `inject` only forwards to it, and it returns the instance, which `inject` discards. The private method is not part of the component interface, so folding its single statement into `inject` is safe. Callers, including the activity, keep calling `inject(this)` after `builder().appComponent(...).organizationChangeBindOrderListModule(...).build()`, and those names do not change. The comment about one injection meaning one new presenter moves with the statement and stays accurate. `organizationChangeBindOrderListPresenterProvider` is still unwrapped, so each `inject` still gets a fresh presenter sharing the cached model and view.

Only the comment on `NULL` becomes stale, since it talks about "the AppComponent lambdas below". I reword it to point at the helper that now carries the message. Nothing else in the file refers to the removed private method or to the inline lambdas.

A test should pin down the visible contracts. Building with a missing module, a missing AppComponent, or both should throw `IllegalStateException` with the messages above, with the module's message winning when both are absent. A stub AppComponent whose accessor returns null should produce the `NullPointerException` with the `NULL` text when the presenter is requested. Injecting two activities through one component should give two distinct presenters, while the model and view they receive are the same instances.

@@ -42,8 +42,8 @@
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class DaggerOrganizationChangeBindOrderListComponent implements OrganizationChangeBindOrderListComponent {
-  // checkNotNull message for the AppComponent lambdas below; a null service stops the provider
-  // call that asked for it.
+  // checkNotNull message used by checked() for every AppComponent accessor; a null service stops
+  // the provider call that asked for it.
   private static final String NULL = "Cannot return null from a non-@Nullable component method";
 
   // These six wrap AppComponent accessors without storing anything, so each get() re-reads the
@@ -72,17 +72,24 @@
     return new Builder();
   }
 
+  // Wraps one AppComponent accessor so every get() calls it again and rejects a null result with
+  // the NULL message; nothing is stored between calls.
+  private static <T> Provider<T> checked(final Provider<T> accessor) {
+    return () -> Preconditions.checkNotNull(accessor.get(), NULL);
+  }
+
   private void initialize(final Builder builder) {
     final AppComponent app = builder.appComponent;
-    this.repositoryManagerProvider = () -> Preconditions.checkNotNull(app.repositoryManager(), NULL);
-    this.gsonProvider = () -> Preconditions.checkNotNull(app.gson(), NULL);
-    this.applicationProvider = () -> Preconditions.checkNotNull(app.application(), NULL);
-    this.rxErrorHandlerProvider = () -> Preconditions.checkNotNull(app.rxErrorHandler(), NULL);
-    this.imageLoaderProvider = () -> Preconditions.checkNotNull(app.imageLoader(), NULL);
-    this.appManagerProvider = () -> Preconditions.checkNotNull(app.appManager(), NULL);
+    final OrganizationChangeBindOrderListModule module = builder.organizationChangeBindOrderListModule;
+    this.repositoryManagerProvider = checked(app::repositoryManager);
+    this.gsonProvider = checked(app::gson);
+    this.applicationProvider = checked(app::application);
+    this.rxErrorHandlerProvider = checked(app::rxErrorHandler);
+    this.imageLoaderProvider = checked(app::imageLoader);
+    this.appManagerProvider = checked(app::appManager);
     this.organizationChangeBindOrderListModelProvider = DoubleCheck.provider(OrganizationChangeBindOrderListModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-    this.provideOrganizationChangeBindOrderListModelProvider = DoubleCheck.provider(OrganizationChangeBindOrderListModule_ProvideOrganizationChangeBindOrderListModelFactory.create(builder.organizationChangeBindOrderListModule, organizationChangeBindOrderListModelProvider));
-    this.provideOrganizationChangeBindOrderListViewProvider = DoubleCheck.provider(OrganizationChangeBindOrderListModule_ProvideOrganizationChangeBindOrderListViewFactory.create(builder.organizationChangeBindOrderListModule));
+    this.provideOrganizationChangeBindOrderListModelProvider = DoubleCheck.provider(OrganizationChangeBindOrderListModule_ProvideOrganizationChangeBindOrderListModelFactory.create(module, organizationChangeBindOrderListModelProvider));
+    this.provideOrganizationChangeBindOrderListViewProvider = DoubleCheck.provider(OrganizationChangeBindOrderListModule_ProvideOrganizationChangeBindOrderListViewFactory.create(module));
     // Depends on the two cached module providers above, so it must come last; the AppComponent
     // providers it also takes were assigned at the top of this method.
     this.organizationChangeBindOrderListPresenterProvider = OrganizationChangeBindOrderListPresenter_Factory.create(provideOrganizationChangeBindOrderListModelProvider, provideOrganizationChangeBindOrderListViewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
@@ -90,14 +97,9 @@
 
   @Override
   public void inject(OrganizationChangeBindOrderListActivity activity) {
-    injectOrganizationChangeBindOrderListActivity(activity);
-  }
-
-  private OrganizationChangeBindOrderListActivity injectOrganizationChangeBindOrderListActivity(OrganizationChangeBindOrderListActivity instance) {
     // One injection means one new presenter: two activities injected by this component get
     // separate presenters sharing one model and one view.
-    BaseActivity_MembersInjector.injectMPresenter(instance, organizationChangeBindOrderListPresenterProvider.get());
-    return instance;
+    BaseActivity_MembersInjector.injectMPresenter(activity, organizationChangeBindOrderListPresenterProvider.get());
   }
 
   public static final class Builder {
@@ -109,14 +111,17 @@
 
     public OrganizationChangeBindOrderListComponent build() {
       // Fails fast with IllegalStateException naming the class, since initialize reads both fields
-      // without checking them.
-      if (organizationChangeBindOrderListModule == null) {
-        throw new IllegalStateException(OrganizationChangeBindOrderListModule.class.getCanonicalName() + " must be set");
+      // without checking them. The module is checked first, so it is the one reported when both
+      // are missing.
+      requireSet(organizationChangeBindOrderListModule, OrganizationChangeBindOrderListModule.class);
+      requireSet(appComponent, AppComponent.class);
+      return new DaggerOrganizationChangeBindOrderListComponent(this);
+    }
+
+    private static void requireSet(Object value, Class<?> type) {
+      if (value == null) {
+        throw new IllegalStateException(type.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-      }
-      return new DaggerOrganizationChangeBindOrderListComponent(this);
     }
 
     public Builder appComponent(AppComponent appComponent) {
